View constructors have to pick their ports by counting positions in the holder's declared fields. This breaks silently when a field is added or reordered, and the JDK does not guarantee that order. Constructors should be able to name the port fields instead.

Today a view constructor calls setInputIndices or setOutputIndices with raw positions into portFields, which is getClass().getDeclaredFields(). buildInputPorts and buildOutputPorts then read portFields[inputIndices[i]] or portFields[outputIndices[i]] for each view field. The positions are fragile. Adding a field above the ports, or reordering the declarations, makes every later index point at a different field. Nothing notices unless that field is not a Port and the cast fails. On top of that, the JDK specification does not promise any particular order from getDeclaredFields, so counting positions leans on behaviour that is not guaranteed.

I want view constructors to name the fields they want, and have those names resolved into the same index arrays. The two build methods can then stay exactly as they are. I considered changing portFields into a name-keyed map, or making the build loops match by name. Either would change what inputIndices means for every existing holder and its views, PcReg and all the StageBase subclasses included. A resolver that feeds setInputIndices and setOutputIndices is purely additive: existing constructors that pass numbers keep working unchanged.

Suppose a holder declares fields pc then insn, and its input view wants insn. Today the view writes setInputIndices(1) and gets portFields[1]. With names it writes setInputNames("insn"), which resolves to the same 1. If a field is later declared before insn, the number 1 would quietly pick the new field, while the name still finds insn at 2.

An unknown name raises an AssertionError that names both the field and the holder class, in line with how the file already reports setup failures. Because this happens inside the view constructor, the InvocationTargetException handler wraps it in another AssertionError, since it is not a RuntimeException. A name that resolves to a field that is not a Port still fails at the existing cast, just as a wrong index does. Passing no names gives an empty array, which makes the build loops do nothing, as an empty index list does now. A test should check that named and numeric selection give the same views, and that a misspelled name fails with the field's name in the message.

@@ -24,6 +24,22 @@
    * field, and inherited fields such as owner here are excluded.
    */
   Field[] portFields = getClass().getDeclaredFields();
+
+  /** Positions in portFields of the fields with the given names, in the order given. */
+  int[] portFieldIndices(String... names) {
+    int[] indices = new int[names.length];
+    outer:
+    for (int n = 0; n < names.length; n++) {
+      for (int i = 0; i < portFields.length; i++) {
+        if (portFields[i].getName().equals(names[n])) {
+          indices[n] = i;
+          continue outer;
+        }
+      }
+      throw new AssertionError("no port field " + names[n] + " in " + getClass().getName());
+    }
+    return indices;
+  }
 
   Class<InputPorts> inputPortsClass() {
     // Needs the runtime class to extend a parameterised type directly: for FetchReg the superclass
@@ -112,6 +128,13 @@
   protected void setOutputIndices(int... indices) {
     outputIndices = indices;
   }
+  /** Like setInputIndices, but picks the port fields by name rather than position. */
+  protected void setInputNames(String... names) {
+    setInputIndices(portFieldIndices(names));
+  }
+  protected void setOutputNames(String... names) {
+    setOutputIndices(portFieldIndices(names));
+  }
 
   protected PortHolder(Stage owner, String name) {
     super(name);
